Order detail rows show each product's price exactly as it turns into text, behind a yuan sign. A price of 12.5 appears as ￥12.5 and a whole amount as ￥12, so prices in the same list can have different numbers of decimals and read oddly as money. The screen that shows an order should be able to switch on two-decimal price display, so that 12.5 reads ￥12.50. Prices that are not numbers must still show as they do today. The current look must stay the default so that existing screens do not change unless they opt in.

The adapter builds each row's price text by joining the full-width yuan sign with whatever `bean.getT_price()` returns. The comment above that line says so: there is no formatting of its own, so 12.5 shows as ￥12.5. Whether the getter returns a string or a number, the digits come out however the value converts to text. A list mixing 12.5, 30 and 8.25 therefore shows three different decimal styles, which is the awkward part for an order summary where people compare prices.

I want this as an opt-in switch on the adapter rather than a change to the default. The activity creates the adapter with just the list and a context, and that call has to keep compiling and keep producing the same text. So the constructor stays as it is, a boolean field defaults to false, and a public setter turns formatting on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets the screen read the current state.

The formatting itself goes in one private helper that takes the price as an `Object`. I don't want to depend on the exact return type of `getT_price()`. Passing it as `Object` works whether it is a `String`, a primitive that autoboxes, or a boxed number, and `String.valueOf` gives the same text that the current string concatenation does. With formatting off, the helper returns that text unchanged, so the default output is identical to today's for every input, including a null price, which still reads "null".

With formatting on, the text is parsed into a `BigDecimal` and rounded half up to two places with `setScale(2, RoundingMode.HALF_UP)`, then rendered with `toPlainString()`. I choose `BigDecimal` over parsing to a double and using `String.format`. The double route can round values like 2.675 the wrong way because of binary representation, and `String.format` without an explicit locale could produce a comma decimal separator on some devices. `toPlainString()` also renders a large double that prints in exponent form, such as "1.0E7", as 10000000.00, though after `setScale(2)` `toString()` would give the same text. Both `java.math` classes need imports, which is the only other change at the top.

If the value is not a number, whether it is empty text, "null", "NaN" or a string with a unit in it, the `BigDecimal` constructor throws `NumberFormatException`. The helper catches it and returns the raw text, so the row looks exactly as it does now instead of crashing the list. Leading and trailing spaces are trimmed before parsing, because the constructor rejects them. The raw fallback keeps any spaces, so unformatted behaviour is untouched.

Some examples. With the price 12.5 the row reads ￥12.5 today and still does by default; with formatting switched on it reads ￥12.50. With 30 it reads ￥30 by default and ￥30.00 when formatted. With "8.255" it reads ￥8.255 by default and ￥8.26 when formatted, since half-up rounding carries the 5. With a non-numeric value such as "—" the formatted row shows ￥— just like the default.

The name and count lines are unaffected, and the yuan sign prefix stays in `getView`, so only the part after the sign depends on the switch. The comment above the price line now says that and gives both outputs, since its old wording ("no formatting of its own") would be only half true. Row recycling is unaffected: the holder is looked up the same way and `setText` is called on every bind, so a recycled row always gets text for the current mode.

A test should pin down four things. First, with the adapter built as today, the price text for 12.5, 30 and a non-numeric string matches plain concatenation. Second, after turning formatting on, those give ￥12.50, ￥30.00 and the unchanged string. Third, a value ending in 5 at the third decimal rounds up. Fourth, calling the setter twice with the same value triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -14,6 +14,8 @@
 import com.example.administrator.hyzj.R;
 import com.example.administrator.hyzj.ui.entity.OrderDetailsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -23,11 +25,29 @@
     private ArrayList<OrderDetailsInfo.DataBean.ProInfoBean> mList;
     private LayoutInflater mInfalter;
     private Context mContext;
+    // When true, prices are shown rounded to two decimal places; off by default so the
+    // price text stays exactly as the value converts to text.
+    private boolean mFormatPrice = false;
     public OrderDetailAdapter(ArrayList<OrderDetailsInfo.DataBean.ProInfoBean> list,Context context){
         this.mList = list;
         this.mContext = context;
         mInfalter = LayoutInflater.from(this.mContext);
     }
+    /**
+     * Switches two-decimal price display on or off and redraws the rows.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        if (this.mFormatPrice == formatPrice) {
+            return;
+        }
+        this.mFormatPrice = formatPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatPrice() {
+        return mFormatPrice;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -60,10 +80,28 @@
         viewHolder.tv_name.setText("《"+bean.getTname()+"》");
         // The quantity is prefixed with an asterisk, so 3 shows as *3.
         viewHolder.tv_count.setText("*"+bean.getT_count());
-        // The price gets a full-width yuan sign with no formatting of its own; for example, 12.5
-        // shows as ￥12.5.
-        viewHolder.tv_price.setText("￥"+bean.getT_price());
+        // The price gets a full-width yuan sign. By default it has no formatting of its own, so
+        // 12.5 shows as ￥12.5; with price formatting switched on it shows as ￥12.50.
+        viewHolder.tv_price.setText("￥"+formatPrice(bean.getT_price()));
         return convertView;
+    }
+
+    /**
+     * Turns a price into display text. Without formatting the value is shown as it converts to
+     * text; with formatting it is rounded half up to two decimal places. A value that does not
+     * read as a number is shown unchanged.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        if (!mFormatPrice) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
